The product detail page shows a discount marker that always reads "-0%", whatever the product's real reduction is. The old price also appears as a bare number without the " VND" suffix the current price has, and nothing shows it as a former price. Discounted products should show the real saving as a whole percentage, for example "-25%" for 150000 instead of 200000. The old price should carry the currency suffix and be struck through. When a product is flagged as discounted but its old price is not above its current price, no percentage should appear at all.

Today showProductInfo reads the current product from the application and sets the price as the formatted number followed by " VND". It then sets mOldPriceTextView to that same current price with the same suffix. Only afterwards does it look at is_discount. A nonzero value makes both the old price view and the discount view visible. The old price text is then replaced by Utils.formatNumber(product.old_price) on its own, and the discount view gets the literal "-0%". A zero value hides both views.

So there are three visible flaws on a discounted product. The marker is a constant and carries no information. The old price loses the currency suffix the current price has, so the two prices side by side look inconsistent. Nothing marks the old price as crossed out, so a reader cannot tell at a glance which of the two numbers applies. The first setText on mOldPriceTextView is also pointless. In the discount branch it is overwritten at once, and in the other branch the view is hidden.

The data for a real percentage is already on the product. product.price and product.old_price are both passed to Utils.formatNumber, and is_discount is compared against 0, so these fields are numeric. The saving is (old_price − price) × 100 / old_price, rounded to a whole number. I put that arithmetic in a small static helper taking two doubles. Whether the fields are int, long or double, they widen to double at the call. This keeps the calculation apart from the view code, so a plain unit test can check it without a fragment or a layout.

The helper has to decide what happens at the edges. When old_price is zero or negative, the division makes no sense. When old_price equals price, or is below it, there is no saving. In all those cases the helper returns 0, and the caller hides the marker rather than showing "-0%" or a negative figure. A product whose is_discount flag disagrees with its prices will then still show its old price, but no misleading badge.

Rounding has its own edge. A very small real saving, say 199990 against 200000, gives 0.005 percent, which rounds to 0. Returning 0 there would hide the marker on a product that really is cheaper. So the helper clamps any real saving to at least 1. At the other end, a price of zero or below against a positive old price would give 100 or more, so I cap the result at 100. These are the only clamps. Everything in between is Math.round of the exact figure.

The view side goes into its own private method called from the discount branch, and it replaces the four lines that are there now. It makes the old price visible and sets its text in the same "%s VND" shape as the current price, using the old price. It adds the strike-through flag to the text view's paint flags. Then it asks the helper for the percentage and shows or hides the marker. OR-ing in Paint.STRIKE_THRU_TEXT_FLAG keeps any flags the layout already set and is harmless if the flag is already on. That needs one new import, android.graphics.Paint. setPaintFlags and getPaintFlags are ordinary TextView methods.

The " VND" pattern would now appear twice and the marker pattern once, so I lift both into private constants. PRICE_FORMAT holds "%s VND" and DISCOUNT_PERCENT_FORMAT holds "-%d%%". Both are still formatted with Locale.US, as the current price already is, so the digits of the percentage never pick up a locale-specific form. The current price keeps exactly the text it has today. Only its format string comes from the constant.

I drop the early setText that puts the current price into mOldPriceTextView. On the discount path the new method sets the real old price. On the non-discount path the view is GONE, exactly as now, so no visible text changes there. The else branch keeps its two setVisibility(View.GONE) calls untouched.

I considered reusing the existing "-0%" setText and only computing the number inline inside showProductInfo. That would leave the calculation tangled with view calls and untestable, and showProductInfo is already long. I also considered deriving the percentage in the layout or through the translation table, as the labels are. But the percentage is data, not a translated label, so it belongs in code next to the prices.

Take the first example: a product with is_discount 1, price 150000 and old_price 200000. The price view shows the formatted 150000 plus " VND" in both versions. Today the old price shows the formatted 200000 with no suffix and the marker reads "-0%". With the change, the old price shows the formatted 200000 followed by " VND", struck through. The helper computes 50000 × 100 / 200000 = 25, so the marker reads "-25%".

The second example is is_discount 1 with price and old_price both 200000. Today that still shows "-0%". With the change, the old price view stays visible with its suffix and strike-through. The helper returns 0 because old_price is not above price, and the marker is hidden. With is_discount 0, both versions hide the old price and the marker, whatever the prices are.

The class header comment says an old price and "discount marker" appear when the product is discounted. It needs to say that the old price is struck through and that the marker gives the percentage saved. The comment inside showProductInfo about the discount branch says the old price text is replaced "without ' VND'", and that is no longer true, so it gets rewritten. That comment also says nonzero is_discount shows both views, and now the marker depends on the saving. The new methods get their own Javadoc stating the rounding, the clamps and the zero result.

Nothing outside this class is affected. The activity still gets the fragment from newInstance() and implements the same listener. The bound fields keep their names and ids, so the generated binding classes still match. No new product fields are read, and the translated labels, the WebView content and the touch handling stay as they are.

A test should pin down discountPercent for the cases above. It should give 25 for 150000 against 200000, and 0 for equal prices and for an old price below the current one. It should give 0 for an old price of 0. It should give 1 for 199990 against 200000 and 100 for a price of 0 against a positive old price. A fragment test could add that the marker view is GONE for equal prices and reads "-25%" in the first example. It could also check that the old price view has the strike-through paint flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for the product stored in NailSpaApplication.mCurrentProduct: its title.vi
- * text, its price with a " VND" suffix, an old price and discount marker when the product is
- * discounted, and its HTML description.vi in a WebView. ButterKnife binds the views in
+ * text, its price with a " VND" suffix, a struck-through old price and a marker with the
+ * percentage saved when the product is discounted, and its HTML description.vi in a WebView. The
+ * marker is hidden when the old price is not above the current price. ButterKnife binds the views in
  * onCreateView. Only later, in onActivityCreated, are the translated section labels set and the
  * product filled in, so every view exists before use. The host context must implement
  * OnFragmentInteractionListener or attaching throws, and onButtonPressed forwards a Uri to it
@@ -10,6 +11,7 @@
 package com.welromex.content.products;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,17 @@
 public class ProductDetailFragment extends Fragment {
 
     /**
+     * Format for every price shown on the page: the number from Utils.formatNumber followed by the
+     * currency.
+     */
+    private static final String PRICE_FORMAT = "%s VND";
+
+    /**
+     * Format for the discount marker; a saving of 25 percent becomes "-25%".
+     */
+    private static final String DISCOUNT_PERCENT_FORMAT = "-%d%%";
+
+    /**
      * ButterKnife.bind in onCreateView fills these fields through
      * ProductDetailFragment_ViewBinding, and its unbind clears them. Each id must exist in
      * fragment_product_detail or binding fails.
@@ -185,17 +198,11 @@
             // Example: a price of 150000 becomes the number as formatted by Utils.formatNumber
             // followed by " VND".
             mPriceTextView
-                    .setText(String.format(Locale.US, "%s VND", Utils.formatNumber(product.price)));
-            mOldPriceTextView
-                    .setText(String.format(Locale.US, "%s VND", Utils.formatNumber(product.price)));
-            // Any nonzero is_discount shows the old price and discount views; zero hides both. In
-            // this branch the old price text is replaced with the original price alone, without
-            // " VND".
+                    .setText(String.format(Locale.US, PRICE_FORMAT, Utils.formatNumber(product.price)));
+            // Any nonzero is_discount shows the old price, with " VND" and struck through, and the
+            // discount marker when a real saving can be worked out; zero hides both views.
             if (product.is_discount != 0) {
-                mOldPriceTextView.setVisibility(View.VISIBLE);
-                mDiscountPercentTextView.setVisibility(View.VISIBLE);
-                mOldPriceTextView.setText(Utils.formatNumber(product.old_price));
-                mDiscountPercentTextView.setText("-0%");
+                showDiscount(product);
             } else {
                 mOldPriceTextView.setVisibility(View.GONE);
                 mDiscountPercentTextView.setVisibility(View.GONE);
@@ -216,6 +223,43 @@
     }
 
     /**
+     * Shows the old price in the same format as the current price and struck through, and the
+     * percentage the customer saves against it. The marker is hidden when no saving can be worked
+     * out, which happens when the old price is not above the current price.
+     */
+    private void showDiscount(ProductList.Product product) {
+        mOldPriceTextView.setVisibility(View.VISIBLE);
+        mOldPriceTextView.setText(
+                String.format(Locale.US, PRICE_FORMAT, Utils.formatNumber(product.old_price)));
+        mOldPriceTextView.setPaintFlags(
+                mOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        int percent = discountPercent(product.price, product.old_price);
+        if (percent > 0) {
+            mDiscountPercentTextView.setVisibility(View.VISIBLE);
+            mDiscountPercentTextView
+                    .setText(String.format(Locale.US, DISCOUNT_PERCENT_FORMAT, percent));
+        } else {
+            mDiscountPercentTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saving of price against oldPrice as a whole percentage, rounded to the nearest
+     * point and kept between 1 and 100, so a real saving never shows as 0%. Returns 0 when
+     * oldPrice is not positive or is not above price. Example: price 150000 against oldPrice
+     * 200000 gives 25.
+     */
+    static int discountPercent(double price, double oldPrice) {
+        if (oldPrice <= 0 || oldPrice <= price) {
+            return 0;
+        }
+        double saving = (oldPrice - price) * 100 / oldPrice;
+        int percent = (int) Math.round(saving);
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
